The weight calendar is display only. Each row shows seven days with a label and a weight apiece, but a tap on one of them does nothing, and a screen that uses the adapter cannot learn which day was meant. Let a screen ask to be told when the user taps a day, whether on its label or on its weight, and receive the calendar item together with the day's index from 0 to 6. This opens the way to viewing or correcting a weight from the calendar. Screens that do not ask must see no difference.

Today binding a row means one call, holder.setItem(m_List[position]), and setItem does nothing but assign text. It looks up fourteen TextViews and copies item.day[0] to item.day[6] and item.weight[0] to item.weight[6] into them. No listener is attached anywhere on that path, so a tap on a day is not reported by the adapter. A listener on the whole row would not be enough either, because a row holds seven days and the caller would only learn the week.

The day therefore has to be the unit that reports a tap, and the holder is the place that knows which views belong to which day. The screen supplies a function taking the item and an index. I make that a nullable property on the adapter, next to m_List and named in the same manner, and not a constructor parameter. CalendarFragment creates the adapter with CalendarAdapter(), and a property leaves that call as it is.

The fourteen assignments are grouped by kind, all days and then all weights, which is awkward once a day needs its two views together. I regroup them into seven calls to a private helper, each naming the index and the pair of view ids for that day. The helper sets both texts and attaches the same reaction to both labels. Keeping the old lines and adding a second pass over the same ids would also work, but then every id stands in two places and a mismatch between them would report the wrong day.

The listener captures the item that was bound, not a position in m_List. The adapter notifies nobody when the list changes, so a position looked up at tap time could point at a different week from the one on screen, or past the end. With the captured item, the user gets the week the row is actually showing. The function itself is also taken at bind time, so setting it after rows exist needs a rebind, just as changing the list does. The property's comment has to say so.

Recycling needs care. A row bound while a function was set may be bound again after it has been cleared, and it must not keep the old reaction. Passing null to setOnClickListener drops the listener but leaves the view clickable, so I reset isClickable as well. I do this only where hasOnClickListeners is true. If no function is ever set, the helper touches neither the listener nor the clickable flag, and the labels handle touch as they do now.

Take an item whose day entries are "1" to "7" and whose weight at index 2 is "70.2". At present the third day shows "3" and "70.2", and tapping either leads to no call. Afterwards the texts are the same, and with a function set, a tap on either label calls it with that item and 2. An item with only six day entries still fails with ArrayIndexOutOfBoundsException at index 6. The one shift is that days and weights are now filled in alternately, so a row that fails partway has different labels filled before the exception.

Some weeks probably contain days with a blank label, at the edges of a month for instance. I report those taps too, because the adapter has no rule for what counts as an empty day, and the receiver holds the item and can inspect day[index] itself. Once a function is set, the labels also consume their taps, so a click listener on the row would no longer receive them there. That affects only screens that opt in. setItem gains its second parameter with a default of null, so Kotlin code passing just an item still compiles.

A test should bind an item with seven distinct days and weights, check all fourteen texts, then click both labels of every day and expect the same item with indexes 0 to 6. It should also rebind a holder to a second item and expect that item from a tap, and rebind with null and expect no call and labels that are not clickable. A last case binds without ever setting a function and checks that no label has a click listener.

@@ -3,6 +3,7 @@
  * recycler_calendar. The RecyclerView calls onCreateViewHolder to inflate a row and then
  * onBindViewHolder. onBindViewHolder hands the item at that position to CalendarHolder.setItem,
  * which copies its strings into fourteen TextViews: seven day labels and seven weight labels.
+ * A tap on either label of a day is passed to m_OnDayClick, when that is set.
  */
 package com.garrato.weight.db
 
@@ -22,6 +23,12 @@
      */
     var m_List = mutableListOf<CalendarItem>()
 
+    /**
+     * Called with the tapped item and the index 0 to 6 of the day in it, or null to ignore taps.
+     * Rows take it over when they are bound, so a later change needs a rebind to reach them.
+     */
+    var m_OnDayClick: ((CalendarItem, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // so the row's layout params resolve against it.
@@ -34,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: CalendarHolder, position: Int) {
-        holder.setItem(m_List[position])
+        holder.setItem(m_List[position], m_OnDayClick)
     }
 
     override fun getItemCount(): Int {
@@ -45,23 +52,35 @@
         /**
          * Reads indexes 0 to 6 of both arrays, so an item with fewer than seven entries in day or
          * weight throws ArrayIndexOutOfBoundsException. Entry n goes to the views numbered n, and
-         * every view is looked up again on each bind.
+         * every view is looked up again on each bind. A tap on view n calls onDayClick(item, n).
          */
-        fun setItem(item: CalendarItem) {
-            itemView.findViewById<TextView>(R.id.recycler_calendar_day0).text = item.day[0]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_day1).text = item.day[1]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_day2).text = item.day[2]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_day3).text = item.day[3]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_day4).text = item.day[4]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_day5).text = item.day[5]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_day6).text = item.day[6]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_weight0).text = item.weight[0]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_weight1).text = item.weight[1]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_weight2).text = item.weight[2]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_weight3).text = item.weight[3]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_weight4).text = item.weight[4]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_weight5).text = item.weight[5]
-            itemView.findViewById<TextView>(R.id.recycler_calendar_weight6).text = item.weight[6]
+        fun setItem(item: CalendarItem, onDayClick: ((CalendarItem, Int) -> Unit)? = null) {
+            setDay(item, 0, R.id.recycler_calendar_day0, R.id.recycler_calendar_weight0, onDayClick)
+            setDay(item, 1, R.id.recycler_calendar_day1, R.id.recycler_calendar_weight1, onDayClick)
+            setDay(item, 2, R.id.recycler_calendar_day2, R.id.recycler_calendar_weight2, onDayClick)
+            setDay(item, 3, R.id.recycler_calendar_day3, R.id.recycler_calendar_weight3, onDayClick)
+            setDay(item, 4, R.id.recycler_calendar_day4, R.id.recycler_calendar_weight4, onDayClick)
+            setDay(item, 5, R.id.recycler_calendar_day5, R.id.recycler_calendar_weight5, onDayClick)
+            setDay(item, 6, R.id.recycler_calendar_day6, R.id.recycler_calendar_weight6, onDayClick)
+        }
+
+        private fun setDay(
+            item: CalendarItem, index: Int, dayId: Int, weightId: Int,
+            onDayClick: ((CalendarItem, Int) -> Unit)?
+        ) {
+            val dayView = itemView.findViewById<TextView>(dayId)
+            val weightView = itemView.findViewById<TextView>(weightId)
+            dayView.text = item.day[index]
+            weightView.text = item.weight[index]
+            for (view in listOf(dayView, weightView)) {
+                if (onDayClick != null) {
+                    view.setOnClickListener { onDayClick(item, index) }
+                } else if (view.hasOnClickListeners()) {
+                    // A null listener alone would leave the recycled label clickable.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
     }
 }
